PublicApiRestClient's failover in execute resends requests it should not. When a request is aborted by its caller, every endpoint is tried in turn and logged as failed, so the shared endpoint choice moves away from servers that are healthy. When a request carries a body that can be read only once, the next endpoint receives a consumed stream. When every endpoint fails, the thrown exception has no cause, so the real error is lost. Failover should happen only when resending is meaningful, and the underlying failure should always travel with the exception.

Today execute applies the default config when the request has none. It then loops: it sends the request to the current endpoint's host, and on any Throwable it logs the full URL of the failed endpoint, calls moveToNextEndpoint, and tries again while that returns true. When it returns false the loop ends with a plain Exception saying "No suitable endpoint found to run this request", with no cause. The loop treats every failure the same way, as proof that the endpoint is bad and that the same request object can be sent again somewhere else. Neither assumption always holds.

The first case is an aborted request. HttpRequestBase carries an aborted flag. Once a caller has aborted a request, any attempt to execute it fails straight away, whatever host it targets. The loop does not look at that flag. An abort therefore makes the loop walk through every endpoint, log an error for each one and call moveToNextEndpoint each time, and finally report that no suitable endpoint exists. The endpoint helper comes from ApiHAHelper.getInstance(tenant, endPoints), so it is probably shared by everything talking to that tenant. One aborted call can therefore push other clients onto a different server for no reason, and it fills the log with endpoint failures that never happened.

The second case is a request body that cannot be replayed. An entity-enclosing request such as a POST with a stream-backed entity reports isRepeatable false. After the first attempt has read part or all of that stream, handing the same request to the next endpoint sends a truncated or empty body, or fails while writing it. A truncated upload that the next server accepts is the worst outcome, because it looks like success. Repeatable entities such as string or byte-array entities, and requests with no entity at all, are not affected. They can safely be sent again.

The third case affects every request. The final exception drops the Throwable that caused the last attempt to fail. The error is logged, but a caller that catches the exception only sees the generic message, with no way to tell a refused connection from a timeout or a TLS failure.

For the fix, I want a small decision inside the catch block, not a new retry framework. The first thing it checks is request.isAborted(). If the flag is set, the failure says nothing about the server, so I keep the current endpoint, skip the error log and throw straight away, with the original Throwable as cause. Doing this check before moveToNextEndpoint is the whole point, because it is what keeps the shared endpoint choice where it was.

For non-replayable bodies, I compute once, before the loop, whether the request can be resent. The test is whether it is not an HttpEntityEnclosingRequest, or is one whose entity is either null or repeatable. This goes into a small private static helper on the authenticator, which needs the HttpEntity and HttpEntityEnclosingRequest imports from httpcore. httpcore already sits underneath the HttpRequestBase the file uses. For such a request a failure still counts against the endpoint, so I keep logging it and still call moveToNextEndpoint, which means later requests go to the next server just as they do today. But when another endpoint is available, I throw with the failure as cause instead of resending. When none is available, the loop ends as before.

I did think about resetting the request before each retry, or wrapping the entity in a buffered one so it becomes repeatable. Resetting clears the aborted flag, which would quietly undo the caller's abort. Buffering would load arbitrarily large uploads into memory. Both go beyond what this method should decide on the caller's behalf. Rejecting the resend is the conservative choice. It means a stream that was never touched, for example after a refused connection, is not resent either. That is acceptable, because execute cannot know how much of the stream was read.

For the cause, I keep the last Throwable in a local variable and pass it to the existing final exception. The message text stays the same, so anything matching on it keeps working. Since catch(Throwable) stays as it is, an Error is still turned into the final Exception and not rethrown raw. Only getCause changes, from null to that Error.

An example with two endpoints, where the first refuses connections. For a GET, the present lines log the failure, move to the second endpoint and send the request there. The new lines do exactly the same. If both refuse, the final exception now has the second refusal as its cause where it had none before. For a POST with a stream entity, the present lines move to the second endpoint and resend the consumed stream. The new lines log, move to the second endpoint, and throw "Request body cannot be sent again, it is not sent to another endpoint" with the refusal as cause. The next request then targets the second endpoint.

A second example: three endpoints and a request the caller has already aborted. Today each attempt fails at once. That gives three error log entries and up to three calls to moveToNextEndpoint before the generic exception. With the new lines, the first failure is rethrown as "Request was aborted, it is not sent to another endpoint" with its cause, there is no log entry, and the endpoint is not moved.

Some things stay as they are: the config defaulting at the top of execute, the URL logged for endpoint failures (still computed before moving on, so it still names the failed endpoint), the loop's exit on a false return from moveToNextEndpoint, and the final message. The file header comment describes execute's failover, so I extend it to mention the two cases that are no longer failed over and the cause on the thrown exception. The comment before moveToNextEndpoint also gets updated, because the loop can now end in a second way.

A test should mock HttpClientWrapper to throw on every call, with an ApiHAHelper holding two endpoints. It should pin down five things. A GET is attempted twice and the final exception's cause is the last thrown error. A POST with a non-repeatable entity is attempted once, and getCurrentEndPoint afterwards returns the second endpoint. A POST with a repeatable entity is attempted twice. An aborted request is attempted once and leaves getCurrentEndPoint unchanged. A request whose config the caller already set keeps that config.

@@ -3,7 +3,10 @@
  * in InternalSecurityAuthenticator is sent through this client. PublicAuthenticator reports
  * success for any credentials and returns a fixed agent configuration. Its execute gives requests
  * without a config 10-minute timeouts, then tries the current endpoint and moves to the next after
- * each failure until ApiHAHelper reports none remain. getSerializationContext returns null.
+ * each failure until ApiHAHelper reports none remain. A request aborted by its caller is not failed
+ * over and leaves the current endpoint in place, and a request whose body cannot be sent twice is
+ * never resent to another endpoint. Every failure is thrown with the last error as its cause.
+ * getSerializationContext returns null.
  */
 package com.dalvaza.enovia.api.rest.client.impl;
 
@@ -29,6 +32,8 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -114,22 +119,36 @@
             }
             // Unlike InternalSecurityAuthenticator, no HttpClientContext is passed, so no session
             // cookies are carried between calls here.
+            // A body that can be streamed only once is consumed by the first attempt, so such a
+            // request is never resent to another endpoint.
+            final boolean resendable = isResendable(request);
+            Throwable lastFailure = null;
             boolean reTry = true;
             while(reTry) {
                 try {
                     return this.client.execute(this.endpoints.getCurrentEndpoint().getHost(), request);
                 }
                 catch(Throwable t) {
+                    lastFailure = t;
+                    // An abort comes from the caller and says nothing about the endpoint, so the
+                    // current endpoint is kept and the request is not tried anywhere else.
+                    if(request.isAborted()) {
+                        throw new Exception("Request was aborted, it is not sent to another endpoint", t);
+                    }
                     // The failed URL is logged before moving on, so it names the endpoint that
                     // failed and not the next one.
                     FrameWorkLoggerWrapper.getFrameWorkLoggerWrapper(this.getClass()).error("Cannot execute request on endpoint '{}'", t, 
                             AuthenticationHelper.getFullURL(this.endpoints.getCurrentEndpoint().getHost(), this.endpoints.getCurrentEndpoint().getWebappRoot(), request.getRequestLine().getUri()));
-                    // A false return ends the loop. When every endpoint has failed, the exception
-                    // below is thrown.
+                    // The failed endpoint is left behind even when the request cannot be resent,
+                    // so later requests go to the next one. A false return ends the loop. When
+                    // every endpoint has failed, the exception below is thrown.
                     reTry = this.endpoints.moveToNextEndpoint();
-                }
-            }
-            throw new Exception("No suitable endpoint found to run this request");
+                    if(reTry && !resendable) {
+                        throw new Exception("Request body cannot be sent again, it is not sent to another endpoint", t);
+                    }
+                }
+            }
+            throw new Exception("No suitable endpoint found to run this request", lastFailure);
         }
 
         @Override
@@ -209,6 +228,18 @@
         public ApiRestEndpoint getCurrentEndPoint() throws Exception {
            return this.endpoints.getCurrentEndpoint();
         }
+
+        /**
+         * A request can be sent to another endpoint only if it has no body or if its body can be
+         * produced again after a failed attempt.
+         */
+        private static boolean isResendable(final HttpRequestBase request) {
+            if(request instanceof HttpEntityEnclosingRequest) {
+                final HttpEntity entity = ((HttpEntityEnclosingRequest)request).getEntity();
+                return entity == null || entity.isRepeatable();
+            }
+            return true;
+        }
     }
 
     @Override
